The two display methods in the image-preview loader build the exact same Glide request, with the same comment copied into each. Any future tweak, such as scaling or listener behaviour, has to be made twice and can drift. Both should share one request path with identical behaviour.

Today `displayImage` and `displayGifImage` have word-for-word identical bodies apart from their comment. Each calls `Glide.with(context).load(url).fitCenter().listener(notifying(simpleTarget)).into(imageView)`. The listener wiring already lives in the shared `notifying` helper, but the request chain around it is still copied. If someone later adds a placeholder or changes `fitCenter`, they have to remember both methods. Only the class header comment marks the two as deliberately the same. The two comments already describe the same behaviour in different words.

I want to move the chain into one private static method that takes the fragment, url, view and target, and have both overrides delegate to it. I considered making `displayGifImage` call `displayImage` directly. That would tie the gif path to whatever the plain-image override does, and it would be awkward if a subclass ever overrode one of them. A neutral helper keeps both overrides independent and equal. I also considered folding `notifying` into the new helper, but it is a clean unit on its own and is used only there, so it can stay as is.

Behaviour must not change at all. The same fragment-scoped request manager is used, `load(url)` gets the same string, and the same `fitCenter` transform applies. The same listener is attached, which returns false so Glide still sets the drawable or the error drawable itself. For example, `displayGifImage(frag, "a.gif", iv, t)` today runs the chain and calls `t.onResourceReady()` on success. Afterwards it reaches the same chain through the helper, with the same outcome. A failing url such as `displayImage(frag, "bad", iv, t)` still results in `t.onLoadFailed(null)`. The helper's parameter for the target does not need `final`, because `notifying` already captures its own final parameter. The class header comment still holds, since both display methods keep building the same fit-center request.

A test should pin down that both overrides attach the listener and target the given ImageView, so a later change to the helper reaches both methods. No caller-visible name or signature changes.

@@ -25,14 +25,7 @@
 
     @Override
     public void displayImage(Fragment context, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-
-        // The preview target is told when the image arrives or fails to load.
-        Glide.with(context)
-                .load(url)
-                .fitCenter()
-                .listener(notifying(simpleTarget))
-                .into(imageView);
-
+        loadFitCenter(context, url, imageView, simpleTarget);
     }
 
 
@@ -41,14 +34,19 @@
      */
     @Override
     public void displayGifImage(Fragment context, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
+        loadFitCenter(context, url, imageView, simpleTarget);
+    }
 
-        // The target is notified when the image arrives or fails to load.
+    /**
+     * Shared request for both display methods: fit-center into the ImageView, with the preview
+     * target notified when the image arrives or fails to load.
+     */
+    private static void loadFitCenter(Fragment context, String url, ImageView imageView, MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .load(url)
                 .fitCenter()
                 .listener(notifying(simpleTarget))
                 .into(imageView);
-
     }
 
     /**
